Searching attendees only works one word at a time in practice. Each search term is matched as a whole against each column. So typing a full name such as "anna smith" finds nobody: the first and last names live in separate columns, and no single column holds both words.

A term made only of spaces also behaves oddly. It matches any row with a space somewhere, not nothing.

Wanted: a term with several words should match when every word occurs in some searchable column. Blank terms should count as no search at all, which already gives an empty result.

Today `queryAttendeesInCollection` hands the caller's `searchTerms` straight to `buildAttendeeQuery`. That method passes them on to `buildNameFilter`. For each term, `buildNameFilter` builds one template, `%TERM%`, from the whole upper-cased term. It ORs a LIKE for every column in `ATTENDEE_ENTITIES` and ANDs the terms together.

A term is therefore matched as one contiguous string inside one column. Names are stored as `FIRST_NAME` and `LAST_NAME` separately, so a full-name search cannot succeed unless some other column happens to hold the exact phrase.

Take "anna smith". The present code produces the single template "%ANNA SMITH%". An attendee with first name "Anna" and last name "Smith" fails every LIKE and is not returned.

Splitting the term at whitespace gives the words "anna" and "smith", which become "%ANNA%" and "%SMITH%". These are ANDed exactly as separate terms are today. The first matches `FIRST_NAME` and the second matches `LAST_NAME`, so the row appears. Word order stops mattering as a side effect, so "smith anna" finds the same person. That is what a user typing a name would expect.

The second case is a blank term. For a single space " ", the present template is "% %". It keeps every row where any searchable column contains a space, which is most rows with a company or details text. After splitting and dropping empty pieces, such a term contributes no words at all.

If every term is blank, the word list is empty, and that has to reach the existing empty check. That check already answers a search with no terms using the EXTERNAL_ID null-and-not-null query, which emits an empty iterator. Blank input should land in the same place rather than in the full list.

This is the reason the splitting must happen before the `isEmpty` check in `queryAttendeesInCollection` and not inside `buildNameFilter`. If it were done only there, an all-blank input would make `buildNameFilter` return null. `buildAttendeeQuery` would then add no text filter and return the whole attendee list, which is worse than today.

I compute the words inside the `switchMap` lambda, where `searchTerms.isEmpty()` is evaluated now. That way each rerun still reads the collection exactly as the current code does. The check and the query then both use the word list.

I considered two alternatives. One is matching against a SQL concatenation of first and last name. That would need a string-concatenation function this code does not use yet. It would also only help names, not a word from the company plus a word from the position.

The other is asking callers to split the input themselves. That would repeat the same logic in every screen that searches. Splitting here keeps the rule in one place and leaves `buildNameFilter` untouched apart from its doc comment, which should now speak of words.

For the helper, I trim each term and split on `\s+`, skipping empty pieces. `"".split` yields one empty string, and a leading separator can too, so the skip is needed.

Tabs and newlines count as separators. Repeated words are kept; ANDing the same LIKE twice is harmless. A null term still fails when dereferenced, as it already does at `n.toUpperCase()`, so callers see no new exception. The list needs `java.util.ArrayList`, so the import list grows by one.

`attendeesWithRoles` passes `Collections.emptyList()` directly to `buildAttendeeQuery` and is unaffected. `searchAttendees`, `searchAttendeesExcept` and `searchSpeakers` all go through `queryAttendeesInCollection`, so all three gain the behaviour.

A test should pin down five things:
- "anna smith" returns the attendee whose first and last names are in separate columns.
- "smith anna" returns the same row.
- "  ann  " behaves like "ann".
- A lone " " term gives an empty iterator that still reruns on Favorite changes.
- ["ann", "acme corp"] requires "ANN", "ACME" and "CORP" all to occur.

@@ -26,6 +26,7 @@
 import io.requery.query.WhereAndOr;
 import io.requery.query.LogicalCondition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -347,11 +348,16 @@
                         changeTracker.observeChangedTypes().filter(s -> s.contains(Favorite.class)))
                 .switchMap(v -> eventDataSource.getCurrentLocale(eventId))
                 .switchMap(le -> {
-                    // With no search terms, the query asks for EXTERNAL_ID to be both null and not
-                    // null, which no row satisfies. The stream therefore emits an empty iterator
-                    // instead of the full list, but still reruns on triggers. It selects only ID,
-                    // which fits ATTENDEE_MAPPER only because no row ever reaches the mapper.
-                    if (searchTerms.isEmpty()) {
+                    // Each term is split into words, so "anna smith" matches only rows where both
+                    // words occur, each in some searchable column, and blank terms give no words.
+                    final List<String> searchWords = splitSearchWords(searchTerms);
+
+                    // With no search words (no terms, or only blank ones), the query asks for
+                    // EXTERNAL_ID to be both null and not null, which no row satisfies. The stream
+                    // therefore emits an empty iterator instead of the full list, but still reruns
+                    // on triggers. It selects only ID, which fits ATTENDEE_MAPPER only because no
+                    // row ever reaches the mapper.
+                    if (searchWords.isEmpty()) {
                         return entityStore.select(new io.requery.query.Expression[]{AttendeeEntity.ID})
                                 .where(AttendeeEntity.EXTERNAL_ID.isNull())
                                 .and(AttendeeEntity.EXTERNAL_ID.notNull())
@@ -359,7 +365,7 @@
                                 .observableResult();
                     } else {
                         return buildAttendeeQuery(
-                                le.getLocale(), eventId, attendeeId, speakers, searchTerms, term
+                                le.getLocale(), eventId, attendeeId, speakers, searchWords, term
                         )
                                 .get()
                                 .observableResult();
@@ -464,7 +470,25 @@
     }
 
     /**
-     * Every term has to match at least one of the searchable columns.
+     * Splits every search term at whitespace and drops the empty pieces, so "  anna  smith " gives
+     * "anna" and "smith", and a term made only of spaces gives no words at all.
+     */
+    private static List<String> splitSearchWords(Collection<String> searchTerms) {
+        final List<String> words = new ArrayList<>();
+
+        for (String term : searchTerms) {
+            for (String word : term.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every term (for searches, every word from splitSearchWords) has to match at least one of the
+     * searchable columns.
      */
     private LogicalCondition<?, ?> buildNameFilter(Collection<String> filterNames) {
         // Stays null when there are no terms, which buildAttendeeQuery checks for.
